The wallet-linking screen turns bad input into crashes or silent exits. A country-picker result with no data or missing country fields either throws or stores an ISD code of "0". A launch extra of the wrong type for the request or the model throws a ClassCastException in onCreate. A missing model from the presenter throws a NullPointerException. When the repository is not ready, or the OTP screen cannot be shown, the screen closes or goes blank and leaves no trace of why. The screen should survive malformed data, leave the current state alone, and record a clear reason.

This activity is driven almost entirely by data it does not control: the launch intent's extras, the result intent from the country picker, and whatever the presenter's buildModel hands back. Each of these is trusted outright today. That is fine while every caller behaves. Any mistake, though, shows up as a crash or a screen that quietly disappears, and nothing says which input was at fault.

Start with onActivityResult. For request code 1037 with RESULT_OK it calls data.getExtras().getInt twice and writes straight into model. If data is null, or its extras are null, that is a NullPointerException. If model is null, which is exactly the case on the direct OTP path where model is never assigned, the write to model.countryId throws as well. A quieter fault sits under both: if the extras exist but lack "country_isd_code", getInt returns 0. The code then stores "" + 0, so countryIsdCode becomes "0", and populateFields runs again, which calls presenter.postLinkWallet with a nonsense code. Take extras holding only country_id 5. Today countryId becomes 5, countryIsdCode becomes "0", and the form is refilled. With the fix, the result is logged and ignored, and the previously chosen country stays.

I want onActivityResult to read the result extras once into a local. It should require both keys to be present and a model to exist before touching anything. When either check fails, it logs a specific message and returns. I considered falling back to defaults, but there is no sensible default ISD code, and keeping the current country is strictly better than overwriting it with zero. The comment above the check says the extras are "expected to carry" the fields. I'll rewrite it to say what happens when they don't.

Next, the two casts in onCreate. paymentMethodRequest is cast straight from getSerializable("payment_method_request"). The link_wallet_model branch checks only that the value is non-null before casting it to LinkWalletModel. Any caller that puts a different Serializable under either key, such as an older model class or a plain string, crashes the activity during onCreate with a ClassCastException. Take a link_wallet_model extra holding the String "x". Today that throws. With the fix, the value is logged as an unexpected type and the branch is skipped, so the launch falls through to the WALLET_PHONE_NO check or to buildModel, just as if the extra were absent.

For the request I'll read the value into a local, assign it only when it is an instanceof PaymentMethodRequest, and otherwise leave the field null. That is what callers already get for a missing key, and populateFields and the last branch of onCreate already handle it. For the model I'll read the extra once at the top of the outer else, log when it is present but of the wrong type, and let the branch condition be the instanceof test. The old containsKey plus non-null test is equivalent to non-null, and instanceof implies non-null, so every caller passing a real LinkWalletModel gets the same path as before.

Then come the buildModel call sites. In both the WALLET_PHONE_NO branch and the final branch, the returned model is dereferenced at once, through model.setPhone or model.walletType. I can't be sure buildModel never returns null. It probably returns null for at least some unusable extras, and nothing here protects against it. A NullPointerException in onCreate is the worst outcome, so I'll check for null and close the screen cleanly instead.

Both branches also catch RepositoryNeverInitializedException and call finish() with nothing else. The user sees the screen flash and vanish, and there is no log line to explain it. I'd rather keep finishing in those cases, because there is nothing useful to show without a repository. The finish should come with the reason and the exception in logcat.

Four call sites need the same two steps, log then finish, so a small private helper, abortLaunch(reason, cause), keeps them identical. I'll put it next to disableContinueButton, with a TAG constant beside it. I'll use android.util.Log. It belongs to the platform this file is already written against, and it is the only new import. Log.e accepts a null throwable, so the null-model cases can pass null as the cause.

I also considered adding analytics events through CoroutineUtils.logEventWithValue for these failures. The existing event names probably feed dashboards on the server side, though. Inventing new event names is a protocol change I don't want to slip in under error handling, so failures go to logcat only.

Last is openWalletFragment. Its catch block prints the stack trace and does nothing else. The comment already admits the OTP screen is then not shown. That is survivable when the form is visible and its listeners are bound, because the user can tap Continue again. On the direct OTP path, though, onCreate sets parentLayout to GONE before presenter.onLinkClicked, so a failed fragment commit leaves a blank activity with no way forward except Back. I'll log the failure with Log.e and the throwable. When the form is not visible, or the views holder or its parentLayout is null, I'll finish. A visible form stays as it is. I'll also update the comment about exceptions being printed.

Some edge cases to keep in mind. The WALLET_PHONE_NO branch calls openWalletFragment inside its try. A fragment failure there is already caught inside openWalletFragment, so it never reaches the RepositoryNeverInitializedException catch, and the form stays visible. That's acceptable. The early returns I add inside onCreate's try blocks come after super.onCreate and setContentView, so the activity is in a valid state when finish is called. In onActivityResult, super.onActivityResult still runs first. Only the country update is skipped.

Nothing changes for callers that pass well-formed data. The presenter still gets openWalletFragment, views, and disableContinueButton exactly as before. The external launch site builds an intent for this activity and needs no change. The field names trackId, otpMessage, model and the rest stay public and unchanged.

A test should pin down several things. onActivityResult with RESULT_OK and null data leaves model unchanged and does not throw. Extras holding only country_id leave countryIsdCode at its prior value and do not call postLinkWallet again. A link_wallet_model extra of the wrong type falls through to the buildModel path. A payment_method_request of the wrong type leaves paymentMethodRequest null. A null from buildModel finishes the activity. A failing fragment transaction on the auth_type_otp path finishes the activity.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,16 +84,41 @@
         }
     }
 
+    private static final String TAG = "LinkWalletActivity";
+
+    /**
+     * Closes the screen when it cannot be set up from its launch data, recording the reason so
+     * the exit is not silent.
+     */
+    private void abortLaunch(String reason, Exception cause) {
+        Log.e(TAG, reason, cause);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 1037 with RESULT_OK, the result extras are expected to carry the
-        // country fields; the int ISD code becomes a string by concatenation, so 91 is stored as
-        // "91". The form is then refilled, which also calls presenter.postLinkWallet again.
+        // For request code 1037 with RESULT_OK, the result extras must carry both country
+        // fields; the int ISD code becomes a string by concatenation, so 91 is stored as "91".
+        // The form is then refilled, which also calls presenter.postLinkWallet again. A result
+        // without data, without either field, or arriving with no model loaded is logged and
+        // ignored, keeping the current country.
         if (requestCode == 1037
                 && resultCode == Activity.RESULT_OK) {
-            model.countryId = data.getExtras().getInt("country_id");
-            model.countryIsdCode = "" + data.getExtras().getInt("country_isd_code");
+            Bundle resultExtras = data != null ? data.getExtras() : null;
+            if (resultExtras == null
+                    || !resultExtras.containsKey("country_id")
+                    || !resultExtras.containsKey("country_isd_code")) {
+                Log.e(TAG, "Country picker returned RESULT_OK without country_id and "
+                        + "country_isd_code; keeping the current country");
+                return;
+            }
+            if (model == null) {
+                Log.e(TAG, "Country picker result arrived but no wallet model is loaded; ignoring it");
+                return;
+            }
+            model.countryId = resultExtras.getInt("country_id");
+            model.countryIsdCode = "" + resultExtras.getInt("country_isd_code");
             populateFields(model);
         }
     }
@@ -107,8 +133,17 @@
 
         if (getIntent().getExtras() != null) {
             // Stays null when the key is absent, because getSerializable returns null for a
-            // missing key.
-            paymentMethodRequest = (PaymentMethodRequest) getIntent().getExtras().getSerializable("payment_method_request");
+            // missing key, and also when the value is not a PaymentMethodRequest.
+            Object request = getIntent().getExtras().getSerializable("payment_method_request");
+            if (request instanceof PaymentMethodRequest) {
+                paymentMethodRequest = (PaymentMethodRequest) request;
+            } else {
+                if (request != null) {
+                    Log.e(TAG, "Ignoring payment_method_request extra of unexpected type "
+                            + request.getClass().getName());
+                }
+                paymentMethodRequest = null;
+            }
         } else {
             paymentMethodRequest = null;
         }
@@ -124,9 +159,14 @@
             showOtpDirectly = true;
             presenter.onLinkClicked();
         } else {
-            if (extras != null && extras.containsKey("link_wallet_model")
-                    && extras.getSerializable("link_wallet_model") != null) {
-                model = (LinkWalletModel) extras.getSerializable("link_wallet_model");
+            // A link_wallet_model extra of any other type is logged and treated as absent.
+            Object passedModel = extras != null ? extras.getSerializable("link_wallet_model") : null;
+            if (passedModel != null && !(passedModel instanceof LinkWalletModel)) {
+                Log.e(TAG, "Ignoring link_wallet_model extra of unexpected type "
+                        + passedModel.getClass().getName());
+            }
+            if (passedModel instanceof LinkWalletModel) {
+                model = (LinkWalletModel) passedModel;
                 populateFields(model);
                 bindListeners(views);
                 // With a passed-in model, Continue starts disabled when either its email or its
@@ -138,8 +178,13 @@
                     && extras.getString("WALLET_PHONE_NO") != null) {
                 try {
                     // buildModel can throw RepositoryNeverInitializedException, in which case the
-                    // activity finishes without showing anything.
+                    // activity logs the reason and finishes without showing anything; a null
+                    // model ends the same way.
                     model = presenter.buildModel(extras);
+                    if (model == null) {
+                        abortLaunch("No wallet model could be built for the WALLET_PHONE_NO launch", null);
+                        return;
+                    }
                     model.setPhone(extras.getString("WALLET_PHONE_NO"));
                     otpMessage = extras.getString("otp_message");
                     // The phone must be in the field before openWalletFragment, which copies the
@@ -148,11 +193,15 @@
                     views.mobileField.getEditText().setText(extras.getString("WALLET_PHONE_NO"));
                     openWalletFragment();
                 } catch (RepositoryNeverInitializedException e) {
-                    finish();
+                    abortLaunch("Payments repository is not initialized; cannot link the wallet", e);
                 }
             } else {
                 try {
                     model = presenter.buildModel(extras);
+                    if (model == null) {
+                        abortLaunch("No wallet model could be built from the launch extras", null);
+                        return;
+                    }
                     if ("amazon_pay".equals(model.walletType)) {
                         // Amazon Pay starts linking straight away, without binding the input listeners
                         presenter.onLinkClicked();
@@ -173,7 +222,7 @@
                         disableContinueButton();
                     }
                 } catch (RepositoryNeverInitializedException e) {
-                    finish();
+                    abortLaunch("Payments repository is not initialized; cannot link the wallet", e);
                 }
             }
         }
@@ -296,10 +345,15 @@
             bundle.putString("otp_message", otpMessage);
             walletLinkPaytmFragment.setArguments(bundle);
             // Replaces whatever is in the container; any exception while building or committing
-            // the fragment is printed and the OTP screen is not shown.
+            // the fragment is logged and the OTP screen is not shown. If the form is hidden, as on
+            // the direct OTP path, the activity finishes rather than staying blank.
             getFragmentManager().beginTransaction().replace(R.id.renamedfragment_container, walletLinkPaytmFragment).commit();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the wallet OTP screen", e);
+            if (views == null || views.parentLayout == null
+                    || views.parentLayout.getVisibility() != View.VISIBLE) {
+                finish();
+            }
         }
     }
 
